The helpers that list multi-select, sortable and number custom fields take a project but ignore it. They return every field of the matching type in the whole instance, including fields whose configuration schemes cover only other projects or other issue types. Board configuration for a project then offers fields that can never be set on its issues. These lists should hold only fields that have a relevant configuration for the project and at least one of its issue types. Callers should also be able to ask for which of a project's issue types a field applies.

Right now getMultiSelectField, getSortableCustomField and getNumberCFTypeFields each accept a Project and drop it. All three hand only a class to the private getCustomFields. That method walks every custom field the CustomFieldManager knows and keeps those whose custom field type is an instance of that class. The comment on getMultiSelectField even says so: the result is the same for any project. The parameter is there, callers pass the project, and nothing is done with it.

This matters because the class already knows how to ask whether a field is configured for a project. getConfig builds an IssueContextImpl from the project id and an issue type id and asks the FieldConfigSchemeManager for the relevant config. It returns an empty Option when there is none. A custom field whose schemes are all tied to other projects has no relevant config in this project's contexts. The same holds for a field limited to issue types the project does not use. Such a field cannot carry a value on any issue of the project. Yet the scans hand it back.

The project configuration code loops over each of these lists to build its field choices. For multi-select fields it casts the custom field type to MultiSelectCFType and probably goes on to look up a config to read options. For a field outside the project that lookup can only come back empty. So the unfiltered lists are more than noise: they feed settings that can never take effect.

The fix I want keeps the type test exactly as it is and adds a second condition. A matching field stays only if, for at least one issue type id of the project, the scheme manager finds a relevant config in the context of that project id and that issue type. The issue type ids come from getIssueTypeIds, which already lists them in the order the project returns its issue types. The field order stays the manager's order, because I only skip entries and never reorder.

I could express the test by calling getConfig for each issue type and checking the Option. getConfig, though, looks up the FieldConfigSchemeManager through ComponentAccessor on every call, through getFieldConfigSchemeManager. Inside a scan over all custom fields times all issue types, that is a lot of repeated lookups. So getCustomFields fetches the scheme manager once and computes the issue type ids once per scan. It then passes both to a small private helper that builds the IssueContextImpl and compares the relevant config against null. That is the same question getConfig asks, just without wrapping the answer in an Option that would be unwrapped at once. getConfig and getGlobalConfig themselves stay as they are.

I also evaluate the type test first, joined with a short-circuiting and. Fields of the wrong type then cost no config lookups at all. Only fields that pass the type test are checked against the project's issue types. The check for those stops at the first issue type that has a config.

Besides the filtered lists, I want callers to be able to ask two direct questions about a single field. Does it apply to the project at all? For which of the project's issue types does it apply? The first is a public boolean built on the same any-issue-type helper. The second returns the ids of the issue types that have a relevant config, in getIssueTypeIds order. An empty list means the field does not apply. Both reuse the private single-context helper, so all three paths answer the question the same way.

Consider an example. A project has issue types with ids "1" and "3". There are two number fields. "Estimate" has a global scheme. "Risk" has a scheme bound to another project only. Today getNumberCFTypeFields returns both, in manager order. With the new lines, the scheme manager probably returns the global config for the context (projectId, "1"), since a global scheme covers every project context, so "Estimate" is kept after the first lookup. For "Risk", both contexts (projectId, "1") and (projectId, "3") give null, so it is dropped. getApplicableIssueTypeIds for "Estimate" gives "1" and "3", and for "Risk" an empty list.

A second case is a multi-select field whose scheme covers this project but only issue type "3". Today it appears in getMultiSelectField for every project in the instance. Afterwards it appears for this project, because the second context finds a config. Its applicable issue type ids are just "3". For a project that lacks issue type "3" and is not in the scheme, it disappears.

A project with no issue types at all yields an empty id list. Then no field counts as applicable and all three lists come back empty. I think that is the honest answer: without an issue type there is no context in which a field could hold a value. Fields still have to match the class the same way as before. isInstance still matches subclasses and implementations, so SortableCustomField keeps picking up every type that implements it. The javadoc on getCustomFields and the class header must now say that the project's configuration is also consulted. The comment on getMultiSelectField is no longer true and has to be replaced.

No caller needs to change. The public methods keep their names and parameters. Only the private getCustomFields gains the project as a second parameter, and it is only called from these three methods. Callers now receive fewer fields when some are configured elsewhere. That is the behaviour the task asks for. The order of the remaining fields and the return types stay the same.

A test should pin down several things. It should use a stubbed scheme manager that returns a config only for chosen project and issue type pairs. A field of the right type with no config in any of the project's contexts must be excluded. A field with a config in just one issue type must be included. A field of the wrong type must be excluded without the scheme manager ever being asked. The relative order of several included fields must match the manager's order. For getApplicableIssueTypeIds, the test should check both the subset and its order against getIssueTypeIds, and that an unconfigured field gives an empty list.

@@ -2,7 +2,7 @@
  * Static shortcuts to JIRA services, most of them looked up through ComponentAccessor by class on
  * every call. Besides plain lookups, it builds field-config contexts for a project and issue type,
  * or the global context, and scans all custom fields for those whose type is an instance of a
- * given class.
+ * given class and that have a relevant configuration for at least one issue type of a project.
  */
 package com.rennotec.greenhopper.jira.util;
 
@@ -80,6 +80,43 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the project's issue types for which the field has a relevant configuration,
+     * in the order of getIssueTypeIds. An empty list means the field does not apply to the project.
+     */
+    public static List<String> getApplicableIssueTypeIds(Project project, CustomField field) {
+        FieldConfigSchemeManager schemeManager = getFieldConfigSchemeManager();
+        List<String> ids = new ArrayList<String>();
+        for (String issueTypeId : getIssueTypeIds(project)) {
+            if (hasRelevantConfig(schemeManager, project.getId(), issueTypeId, field)) {
+                ids.add(issueTypeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if the field has a relevant configuration for the project and at least one of its issue
+     * types.
+     */
+    public static boolean isApplicable(Project project, CustomField field) {
+        return hasRelevantConfigForAny(getFieldConfigSchemeManager(), project.getId(), getIssueTypeIds(project), field);
+    }
+
+    private static boolean hasRelevantConfigForAny(FieldConfigSchemeManager schemeManager, Long projectId, List<String> issueTypeIds, CustomField field) {
+        // Stops at the first issue type that has a relevant configuration.
+        for (String issueTypeId : issueTypeIds) {
+            if (hasRelevantConfig(schemeManager, projectId, issueTypeId, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRelevantConfig(FieldConfigSchemeManager schemeManager, Long projectId, String issueTypeId, CustomField field) {
+        return schemeManager.getRelevantConfig(new IssueContextImpl(projectId, issueTypeId), field) != null;
+    }
+
     public static FieldConfigSchemeManager getFieldConfigSchemeManager() {
         return ComponentAccessor.getComponent(FieldConfigSchemeManager.class);
     }
@@ -95,26 +132,31 @@
     }
 
     public static List<CustomField> getMultiSelectField(Project project) {
-        // Scans every custom field in the instance, so the result is the same for any project.
-        return getCustomFields(MultiSelectCFType.class);
+        // Only fields with a relevant configuration for some issue type of the project are returned.
+        return getCustomFields(MultiSelectCFType.class, project);
     }
 
     public static List<CustomField> getSortableCustomField(Project project) {
-        return getCustomFields(SortableCustomField.class);
+        return getCustomFields(SortableCustomField.class, project);
     }
 
     public static List<CustomField> getNumberCFTypeFields(Project project) {
-        return getCustomFields(NumberCFType.class);
+        return getCustomFields(NumberCFType.class, project);
     }
 
     /**
      * isInstance also matches subclasses and implementations, so the interface SortableCustomField
-     * picks up every type that implements it; fields keep the manager's order.
+     * picks up every type that implements it. A matching field is kept only if a relevant
+     * configuration exists for the project and at least one of its issue types; fields keep the
+     * manager's order.
      */
-    private static List<CustomField> getCustomFields(Class<?> type) {
+    private static List<CustomField> getCustomFields(Class<?> type, Project project) {
+        FieldConfigSchemeManager schemeManager = getFieldConfigSchemeManager();
+        List<String> issueTypeIds = getIssueTypeIds(project);
         List<CustomField> fields = new ArrayList<CustomField>();
         for (CustomField field : ComponentAccessor.getComponent(CustomFieldManager.class).getCustomFieldObjects()) {
-            if (type.isInstance(field.getCustomFieldType())) {
+            if (type.isInstance(field.getCustomFieldType())
+                    && hasRelevantConfigForAny(schemeManager, project.getId(), issueTypeIds, field)) {
                 fields.add(field);
             }
         }
